The headset connection screen can sit on its connecting animation forever. If the server check rejects the headset, nothing on screen changes, and when the 60-second wait runs out the user gets only a brief toast while the screen still says it is connecting. Make the screen honest about its state. Show the seconds left while connecting, and end every wait in a visible failure. Say so when the connected headset is not supported, even if the tool panel is already up. Let the user tap the status text to retry after either outcome. Keep the existing failure toast.

The screen really has four situations: waiting for a headset, accepted, timed out and rejected. The present code models only two of them, through the boolean `isConnectSuccess`. A timeout and a rejection are both represented as `false`, which is also the value during normal waiting. That is why the screen cannot tell the user anything more specific than that it is connecting.

The timeout is the first gap. In `myEventBusMessage`, code 4 starts a coroutine that loops over sixty one-second delays and then shows a toast if `isConnectSuccess` is false and `activityIsStop` is false. It touches no view. Once the toast fades, `tvHeadsetProductState` still says "连接中..." and the animation is still visible, although nothing is timing the attempt any more.

The rejection is the second gap. When `aiHeadsetModelType` delivers `false`, the observer sets `isConnectSuccess = false` and does nothing else. The user has a headset connected, the server has said no, and the screen keeps the same picture as before the answer.

There is a third gap in how the timer starts. The device observer posts `ConvertMessage(4)` only when the device is null. With a non-null device it calls `getAiHeadsetModelTypeByMac` and starts no timer. If the first value the observer sees is a real device, and the check answers `false` or null, not even the toast follows. So the wait has to be started for a device under check as well, not just for a missing one.

I replace the boolean with a small private enum, `ConnectState`, and one function, `renderConnectState`, that sets the text, the animation and the two panels together. The smaller alternative is to add a failure text in the timer and another in the `false` branch. That would spread the same view calls over more places, and the retry tap would still have to work out from the text or from several flags whether a retry makes sense. With a single state, that question is one comparison.

The countdown moves into `startConnecting`, which renders the connecting state if needed, cancels the old `timeJob` and starts a new one. The loop already ticks once a second, so writing the remaining seconds into the status text costs nothing extra. It runs from 60 down to 1, so the total wait is still sixty delays of 1000 ms. `lifecycleScope` runs on the main thread, so setting the text there is safe.

Take no headset at all. Under the present lines a null device sets "连接中...", and about 60 seconds later the toast "连接失败 请按提示操作" appears while the status text stays at "连接中...". Under the new lines the text reads "连接中...(60s)", counts down to "连接中...(1s)", and then becomes "连接失败，点击重试" with the animation hidden. The toast has the same wording as before.

Now take a connected headset whose check returns `false`. Today the flag goes from `false` to `false` and the screen does not move. With the new lines the device value starts the countdown, and the `false` answer cancels it and shows "暂不支持该耳机，点击重试". If the check answers null instead, the observer still ignores it, but the countdown keeps running and ends in the failed state, so this path finishes too.

An accepted headset needs care. The same device can probably be published again whenever the screen resumes, and that triggers another check. I must not throw the user back to the connecting animation for that, so the device observer calls `startConnecting` only when the state is not `SUCCESS`. If the second check says `false`, though, the panel is replaced by the unsupported state. Today the panel stays up while the flag says the headset is not connected, and that contradiction is what I want to get rid of.

A `false` answer can also arrive late, after the headset has been disconnected. Calling a headset unsupported when none is present would be wrong, and it would cancel the countdown that the null device has just started. The new branch therefore checks that `currentBluetoothDevice.value` is not null before it acts. A late `true` keeps its present effect, including after a timeout: it shows the panel and stores `AI_IS_CONNECT`.

I keep posting `ConvertMessage(4)` for a null device instead of calling `startConnecting` directly, because other subscribers may listen for that code. The subscriber now ignores the message while the state is `SUCCESS`; otherwise a code 4 from elsewhere would write a countdown over the success text. The null branch renders `CONNECTING` before it posts, so its own message is never dropped by that rule. The explicit reset next to `isFirstConnectBlu` becomes redundant, since the null published just above it reaches the same observer.

The retry hangs on `tvHeadsetProductState`, so its id joins the click listener list and gets a case in `onWidgetClick`. `retryConnect` returns at once unless the state is `FAILED` or `UNSUPPORTED`, so a tap during the countdown cannot extend it. Otherwise it starts connecting first and then calls `getBluetooth`. That order matters because `getBluetooth` probably has paths that publish no device, and the user should still see a reaction to the tap and reach an outcome. For the same reason the view setup starts the countdown itself.

When the screen is in the background at the end of the countdown, the failed state is still rendered, because updating a stopped activity's views is harmless, while the toast remains suppressed by `activityIsStop`. The other activity that opens this screen by its class is unaffected, since no public member or intent extra changes. One thing still has to be checked on a device: hiding the animation view in the two failure states must not shift the status text awkwardly in the layout.

A test should pin down the transitions. A null device followed by 60 seconds of virtual time must give the failed text, and a tap must bring back the countdown at 60. A device with a `false` check must give the unsupported text with no later toast, and the same `false` after a null device must be ignored. A repeated device while the panel is up must leave it up until the check rejects it. Finally, a code 4 message during `SUCCESS` must leave "连接成功" in place.

@@ -5,9 +5,10 @@
  * BluetoothReceiver once, and publishes the connected device, or null, into
  * GlobalLiveData.currentBluetoothDevice. The observer set up in initView reacts to that value: it
  * either resets to the connecting state or requests the model-type check. A null device posts
- * ConvertMessage(4), which this activity's own subscriber turns into a 60-second timer that shows
- * a failure toast unless a positive check cancels it first. Tool entries are gated by the stored
- * login state and, for voice tools, by the microphone permission.
+ * ConvertMessage(4), which this activity's own subscriber turns into a 60-second countdown. It ends
+ * in a failed state that can be tapped to retry, unless the check accepts or rejects the headset
+ * first. Tool entries are gated by the stored login state and, for voice tools, by the microphone
+ * permission.
  */
 package com.talmeren.walkman.lding.ui.ai
 
@@ -94,10 +95,20 @@
 
     private var headsetProductType = ""
     /**
-     * True only after aiHeadsetModelType delivers true. It is cleared on a null device, a false
-     * check or a missing audio device, and the failure timer reads it to decide whether to toast.
-     */
-    private var isConnectSuccess = false
+     * What the connection screen can show: waiting for a headset or its check, accepted by the
+     * check, timed out, or rejected by the check.
+     */
+    private enum class ConnectState {
+        CONNECTING,
+        SUCCESS,
+        FAILED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Changed only by renderConnectState, so it always matches what is on screen.
+     */
+    private var connectState = ConnectState.CONNECTING
 
     /**
      * Set in onStop and cleared in onResume so the timer's failure toast is not shown while the
@@ -165,11 +176,11 @@
         headsetProductType = intent.getStringExtra("headsetProductType") ?: ""
 
         // Starts in the connecting state; the success panel only appears after a positive
-        // model-type check.
-        reHeadsetConncet.visible()
-        reConnectSuccess.gone()
-
-        playAnim()
+        // model-type check. The countdown starts here too, so the wait ends even if no device
+        // value is ever published.
+        renderConnectState(ConnectState.CONNECTING)
+        startConnecting()
+
         aiDeviceTopList.adapter = aiTopListAdapter
         // If KVUtils.getInstance() is null, the switch counts as off.
         homeLocationSwitch = KVUtils.getInstance()?.getBoolean("home_location_switch", false) ?: false
@@ -226,18 +237,18 @@
             // which myEventBusMessage turns into a fresh 60-second failure timer that replaces any
             // running one.
             if (it == null) {
-                tvHeadsetProductState.text = "连接中..."
-                playAnim()
-                reHeadsetConncet.visible()
-                reConnectSuccess.gone()
-                isConnectSuccess = false
+                renderConnectState(ConnectState.CONNECTING)
                 /*重新启动计时器*/
                 EventBus.getDefault().post(ConvertMessage(4))
             }
 
-            // A device counts only after the server check on the pair's second element; until
-            // aiHeadsetModelType answers, the UI stays in the connecting state.
+            // A device counts only after the server check on the pair's second element. The check
+            // gets its own countdown, except when the success panel is already up: then the panel
+            // stays until aiHeadsetModelType answers.
             if (it != null) {
+                if (connectState != ConnectState.SUCCESS) {
+                    startConnecting()
+                }
                 /*请求接口 校验耳机不合符*/
                 aiModel.getAiHeadsetModelTypeByMac(it.second)
             }
@@ -247,21 +258,16 @@
             if (it == null){
                 return@observe
             }
-            // A true result cancels the failure timer before it can toast and stores
-            // AI_IS_CONNECT. A false result only clears the flag, leaving the connecting UI and
-            // any timer running.
+            // Either answer cancels the countdown before it can toast. A true result also stores
+            // AI_IS_CONNECT. A false result that arrives after the headset is gone is ignored,
+            // because the null device has already restarted the connecting state.
             if (it){
-                isConnectSuccess = true
                 timeJob?.cancel()
-                tvHeadsetProductState.text = "连接成功"
-                playAnim(true)
-                reHeadsetConncet.gone()
-                if (reConnectSuccess.visibility != View.VISIBLE) {
-                    reConnectSuccess.visible()
-                }
+                renderConnectState(ConnectState.SUCCESS)
                 KVUtils.getInstance()?.putBoolean("AI_IS_CONNECT", true)
-            }else{
-                isConnectSuccess = false
+            }else if (GlobalLiveData.currentBluetoothDevice.value != null) {
+                timeJob?.cancel()
+                renderConnectState(ConnectState.UNSUPPORTED)
             }
         }
 
@@ -288,6 +294,7 @@
             R.id.ai_device_voice_translation,
             R.id.ai_device_text_translation,
             R.id.ai_device_chat_translation,
+            R.id.tv_headset_product_state,
             R.id.tv_connect
         )
 
@@ -406,28 +413,77 @@
     }
 
     /**
-     * Holds the single running failure timer, so a new code-4 message or a positive check can
+     * Holds the single running countdown, so a new wait or an answer from the model-type check can
      * cancel it.
      */
     private var timeJob: Job? = null
+
+    /**
+     * Sets the status text, the animation and the two panels for the given state. It does not
+     * touch the countdown; callers that end a wait cancel timeJob themselves.
+     */
+    private fun renderConnectState(state: ConnectState) {
+        connectState = state
+        tvHeadsetProductState.text = when (state) {
+            ConnectState.CONNECTING -> "连接中..."
+            ConnectState.SUCCESS -> "连接成功"
+            ConnectState.FAILED -> "连接失败，点击重试"
+            ConnectState.UNSUPPORTED -> "暂不支持该耳机，点击重试"
+        }
+        playAnim(state != ConnectState.CONNECTING)
+        if (state == ConnectState.SUCCESS) {
+            reHeadsetConncet.gone()
+            reConnectSuccess.visible()
+        } else {
+            reHeadsetConncet.visible()
+            reConnectSuccess.gone()
+        }
+    }
+
+    /**
+     * Begins a wait of about 60 seconds and shows the seconds left. A running countdown is
+     * replaced, so repeated calls restart the wait instead of stacking it.
+     */
+    private fun startConnecting() {
+        if (connectState != ConnectState.CONNECTING) {
+            renderConnectState(ConnectState.CONNECTING)
+        }
+        timeJob?.cancel()
+        timeJob = lifecycleScope.launch {
+            for (remaining in 60 downTo 1) {
+                tvHeadsetProductState.text = "连接中...(${remaining}s)"
+                delay(1000L)
+            }
+            // The failed state is shown even in the background; the toast only appears if the
+            // activity is not stopped at that moment.
+            renderConnectState(ConnectState.FAILED)
+            if (!activityIsStop) {
+                ToastUtils.show("连接失败 请按提示操作")
+            }
+        }
+    }
+
+    /**
+     * 点击状态文字重试
+     */
+    private fun retryConnect() {
+        // Only a finished, unsuccessful attempt can be retried, so taps during the countdown do
+        // not extend it.
+        if (connectState != ConnectState.FAILED && connectState != ConnectState.UNSUPPORTED) {
+            return
+        }
+        startConnecting()
+        getBluetooth()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun myEventBusMessage(convertMessage: ConvertMessage) {
-        // Only code 4 is handled. Each message cancels the previous timer and starts a new one, so
-        // repeated null devices restart the countdown instead of stacking it; 60 one-second delays
-        // come to about 60 seconds before the check.
+        // Only code 4 is handled. While the success panel is up there is nothing to wait for, so
+        // the message must not start a countdown over it.
         if (convertMessage.code == 4) {
             ViseLog.e("dialog刷新")
-            timeJob?.cancel()
-            timeJob = lifecycleScope.launch {
-                for (i in 0 until 60) {
-                    delay(1000L)
-                }
-                // The toast appears only if no positive check has arrived and the activity is not
-                // stopped at that moment.
-                if (!isConnectSuccess && !activityIsStop) {
-                    ToastUtils.show("连接失败 请按提示操作")
-                }
+            if (connectState != ConnectState.SUCCESS) {
+                startConnecting()
             }
         }
     }
@@ -484,7 +540,6 @@
                             GlobalLiveData.currentBluetoothDevice.value = getConnectedBtDevice()?.let { Pair(it.first ?: "", it.second ?: "") }
                         } else {
                             GlobalLiveData.currentBluetoothDevice.value = null
-                            isConnectSuccess = false
                             // isFirstConnectBlu defaults to true, so on the first pass with no
                             // audio device it is only flipped to false. On later passes a
                             // ConvertMessage(4) is also posted here.
@@ -588,6 +643,10 @@
 
             R.id.ai_device_chat_translation -> {
                 toActivity(7)
+            }
+
+            R.id.tv_headset_product_state -> {
+                retryConnect()
             }
 
             R.id.tv_connect -> {
